The registration form should check its input more consistently. Submitting from the keyboard with several bad fields shows only the first error, so people fix the form one message at a time. Pressing Done again while a registration is running starts another one. When a registration fails, the button becomes active even if the fields were changed to something invalid meanwhile. Submitting should show every failing field's error at once, a running registration should not be started again, and after a failure the button should match the current input. The privacy checkbox still comes first, and the validation rules and messages stay the same.

The first and third complaints look separate, but they share a cause. Each validator does two jobs: it decides whether a field is acceptable, and it writes to the field's layout. The showErrorText flag tries to separate those jobs from the outside, and every place that needs an answer about the whole form has to build it by hand from calls with the right flags.

The submit path shows this first. doSubmit joins the privacy check and the three validators with &&, which stops at the first false. As the validators are also what puts the messages on screen, a validator that is never called never shows its message. That is why an empty username hides a bad email and a short password behind it.

Take an empty username, the email "bob@" and the password "abc12", with the privacy box ticked, and press Done. At present validateUsername returns false, only validate_username_error appears, and the other two validators do not run in that call. With the new check the same press shows validate_username_error, validate_email_error_2 and validate_password_error_2 together, and nothing is sent.

The second gap is in the same function. doSubmit sets LOADING before calling vm.register, but never asks whether the button is already LOADING. The button probably refuses taps while it spins, though that lives in SpinnerButton and I am not relying on it. The keyboard's Done action calls doSubmit directly, so a second press with valid fields reaches vm.register again. I return early when the state is LOADING, after hiding the keyboard, so that Done still does the visible thing a person expects.

The third gap is in the result collector. A TAG_REGISTER failure sets the button to NORMAL whatever the fields hold. The watchers deliberately leave the state alone while it is LOADING, so an edit made during the request never reaches the button, and the failure branch then assumes the form is still as it was when it was sent.

For example, register with "ann", "ann@example.com" and "abc123", and shorten the password to "abc1" before the failure arrives. The watcher shows the length error but skips the button. Today the failure then sets NORMAL beside a visible error. With the new code the failure recomputes the state from the fields, finds the four-character password and sets DISABLED. If nothing was edited, all three fields still pass and the button returns to NORMAL as it does now.

To get there I split finding an error from showing it. Three small functions read one field each and return the string resource of the message it deserves, or null when it is fine. A single validate function takes a field, writes that message or clears the old one, and reports whether the field passed. Anything that needs a quiet answer calls the finding half, and so cannot change the screen by accident.

That also removes an awkward exception in the present flags. validateEmail(false) is meant to be quiet, yet its last branch sets validate_email_error_2 without looking at showErrorText. Since typing in the email field already runs the loud check, this usually repeats a message that is there, so I do not count it as a visible fault. It does show that a flag each branch must remember is easy to get wrong, and moving the assignment out of the rules settles that for good.

I considered smaller repairs. Replacing && with the non-short-circuiting and would make all validators run on submit, but a reader could easily tidy it back, and it does nothing for the failure branch. Adding a fourth combination of quiet calls to the collector would work too, but the watcher already holds three near-identical copies of that expression, and a fourth is the wrong direction.

Naming the fields in a private enum gives me something to iterate over, so the submit check and the button state both cover all of them. In the submit check I collect the failing fields with filterNot before testing for emptiness, because all would stop at the first failure and bring the original problem back. For the button state stopping early is harmless, since nothing is shown there, and all is the clearer choice.

The rules themselves must not move. A username of only spaces still counts as empty, the email is still trimmed and matched against Patterns.EMAIL_ADDRESS, and the password length is still measured after trimming, with fewer than 6 characters failing. Empty input keeps its own message in the email and password fields, ahead of the format and length ones.

ValidationTextWatcher keeps its name and its View parameter, and still matches that view against the binding. Its three branches shrink to picking a field, validating it loudly, and settling the button unless a request is LOADING. Typing during a request therefore still updates the edited field's message without touching the spinner. A view that matches none of the three fields still has no effect.

The privacy checkbox stays ahead of the fields: when it is unticked, only its Snackbar appears and the fields are not checked by that press. Showing field errors at the same moment would be defensible, but it would mix two kinds of feedback, and the order is worth keeping. On success the button still goes to NORMAL before the handover. The comments that describe single errors, flag arguments and an unconditional return to NORMAL become false, so they need rewriting along with the code.

A test should pin the three behaviours with the inputs above: three messages from one Done press, a single vm.register call for two Done presses while the first request is pending, and DISABLED after a failure that follows a shortened password. I would add the unedited failure that returns to NORMAL, and typing a valid username beside an empty email, which must leave the email without a message while the button is DISABLED. Passwords "abc12" and "abc123" cover the two sides of the length limit.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen. It takes a username, email and password, checks them as the user
  * types and again on submit, then asks RegisterViewModel to register and reacts to its result
- * events. Each field's ValidationTextWatcher checks its own field with error text and the other
- * two without it, then sets the SpinnerButton to NORMAL or DISABLED unless a request is LOADING.
- * doSubmit checks the privacy checkbox and then the fields, sets LOADING and calls vm.register.
- * The result collector sets the button back to NORMAL on a TAG_REGISTER success or failure, and a
- * success hands over to LoginActivity.afterLogin.
+ * events. The find functions pick a field's error message without showing it. Each field's
+ * ValidationTextWatcher shows the message of its own field only, then sets the SpinnerButton to
+ * NORMAL or DISABLED from all three fields unless a request is LOADING. doSubmit ignores calls
+ * while LOADING; otherwise it checks the privacy checkbox and then every field, sets LOADING and
+ * calls vm.register. On a TAG_REGISTER failure the result collector sets the button to match the
+ * fields as they stand; a success sets it to NORMAL and hands over to LoginActivity.afterLogin.
  */
 package com.tornevia.android.recipe.ui.login
 
@@ -33,6 +34,11 @@
 
 class RegisterFragment : Fragment() {
     /**
+     * The text fields that must all pass before a registration is sent.
+     */
+    private enum class Field { USERNAME, EMAIL, PASSWORD }
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRegisterBinding
@@ -73,8 +79,8 @@
             }
         }
 
-        // Each watcher holds its own EditText, which afterTextChanged uses to choose the
-        // validator.
+        // Each watcher holds its own EditText, which afterTextChanged uses to choose the Field to
+        // validate.
         binding.editTextUsername.addTextChangedListener(ValidationTextWatcher(binding.editTextUsername))
         binding.editTextEmail.addTextChangedListener(ValidationTextWatcher(binding.editTextEmail))
         binding.editTextPassword.addTextChangedListener(ValidationTextWatcher(binding.editTextPassword))
@@ -117,7 +123,9 @@
                     is ViewModelResult.Failure -> {
                         when (result.tag) {
                             RegisterViewModel.TAG_REGISTER -> {
-                                binding.submit.state = SpinnerButton.State.NORMAL
+                                // The watchers skip LOADING, so edits made during the request
+                                // are taken into account only here.
+                                settleSubmitState()
                                 // error may be null, and the formatted message then reads "null".
                                 Snackbar.make(
                                     view,
@@ -135,10 +143,11 @@
 
     private fun doSubmit() {
         hideKeyboard()
-        // The checkbox is checked first, and && stops at the first false, so only one error shows
-        // per tap; with an empty username and a bad email, only the username error appears.
-        if (validateAgreePrivacy() &&
-            validateUsername() && validateEmail() && validatePassword()) {
+        // The keyboard's Done action can still get here while a request runs.
+        if (binding.submit.state == SpinnerButton.State.LOADING) return
+        // The checkbox is checked first, and the fields are left alone until it is ticked; after
+        // that every failing field shows its error, not only the first.
+        if (validateAgreePrivacy() && validateAllFields()) {
             // Validation trims, but only email is trimmed here; username and password are sent
             // exactly as typed.
             val username = binding.editTextUsername.text.toString()
@@ -151,6 +160,26 @@
         }
     }
 
+    /**
+     * Checks every field even after one has failed, so that all the messages show together.
+     */
+    private fun validateAllFields(): Boolean {
+        return Field.values().filterNot { validate(it) }.isEmpty()
+    }
+
+    /**
+     * Shows the field's error message, or clears an old one, and returns whether the field passed.
+     */
+    private fun validate(field: Field): Boolean {
+        val message = findError(field)?.let { getString(it) }
+        when (field) {
+            Field.USERNAME -> binding.textLayoutName.error = message
+            Field.EMAIL -> binding.textLayoutEmail.error = message
+            Field.PASSWORD -> binding.textLayoutPassword.error = message
+        }
+        return message == null
+    }
+
     private fun validateAgreePrivacy() : Boolean {
         val agree = binding.checkBoxPrivacy.isChecked
         if (!agree) {
@@ -160,71 +189,41 @@
     }
 
     /**
-     * With showErrorText false the field is checked without setting error text; the success branch
-     * clears the error either way.
-     */
-    private fun validateUsername(
-        showErrorText: Boolean = true
-    ): Boolean {
+     * Returns the string resource of the message the field deserves, or null when its input is
+     * acceptable. This and the functions below only read the input and show nothing.
+     */
+    private fun findError(field: Field): Int? = when (field) {
+        Field.USERNAME -> findUsernameError()
+        Field.EMAIL -> findEmailError()
+        Field.PASSWORD -> findPasswordError()
+    }
+
+    private fun findUsernameError(): Int? {
         val input = binding.editTextUsername.text.toString()
         return when {
             // Whitespace-only input counts as empty.
-            input.trim().isEmpty() -> {
-                if (showErrorText) binding.textLayoutName.error =
-                    getString(R.string.validate_username_error)
-                false
-            }
-            else -> {
-                binding.textLayoutName.error = null
-                true
-            }
-        }
-    }
-
-    private fun validateEmail(
-        showErrorText: Boolean = true
-    ): Boolean {
+            input.trim().isEmpty() -> R.string.validate_username_error
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): Int? {
         val input = binding.editTextEmail.text.toString().trim()
         return when {
-            input.isEmpty() -> {
-                if (showErrorText) binding.textLayoutEmail.error =
-                    getString(R.string.validate_email_error)
-                false
-            }
-            // Android's built-in email pattern; the error is cleared only when showErrorText is
-            // true.
-            Patterns.EMAIL_ADDRESS.matcher(input).matches() -> {
-                if (showErrorText) binding.textLayoutEmail.error = null
-                true
-            }
-            else -> {
-                binding.textLayoutEmail.error = getString(R.string.validate_email_error_2)
-                false
-            }
-        }
-    }
-
-    private fun validatePassword(
-        showErrorText: Boolean = true
-    ): Boolean {
+            input.isEmpty() -> R.string.validate_email_error
+            // Android's built-in email pattern.
+            !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> R.string.validate_email_error_2
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): Int? {
         val input = binding.editTextPassword.text.toString().trim()
         return when {
-            input.isEmpty() -> {
-                if (showErrorText) binding.textLayoutPassword.error =
-                    getString(R.string.validate_password_error)
-                false
-            }
+            input.isEmpty() -> R.string.validate_password_error
             // Length is measured after trimming: "abc12" (5) fails and "abc123" (6) passes.
-            input.length < 6 -> {
-                if (showErrorText) binding.textLayoutPassword.error =
-                    getString(R.string.validate_password_error_2)
-                false
-            }
-            else -> {
-                // Cleared even in silent mode.
-                binding.textLayoutPassword.error = null
-                true
-            }
+            input.length < 6 -> R.string.validate_password_error_2
+            else -> null
         }
     }
 
@@ -240,8 +239,18 @@
     }
 
     /**
-     * Inner so it can reach binding and the validators; the flag arguments decide which field
-     * shows error text.
+     * Sets the button from what the fields hold now, without showing any error text. It replaces
+     * LOADING too, so callers check for a running request first.
+     */
+    private fun settleSubmitState() {
+        binding.submit.state =
+            if (Field.values().all { findError(it) == null }) SpinnerButton.State.NORMAL
+            else SpinnerButton.State.DISABLED
+    }
+
+    /**
+     * Inner so it can reach binding and the validators; only the field it was made for shows
+     * error text.
      */
     inner class ValidationTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -250,47 +259,17 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The field passed in is matched against each binding EditText.
-            when (view) {
-                binding.editTextEmail -> {
-                    // The edited field is checked with error text first; only if it passes are the
-                    // other two checked silently. For example, a valid email with a 4-character
-                    // password gives DISABLED. The LOADING guard keeps typing from replacing a
-                    // running request's spinner.
-                    if (validateEmail()) {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state =
-                                SpinnerButton.State.NORMAL.takeIf { validatePassword(false) && validateUsername(false) }
-                                    ?: SpinnerButton.State.DISABLED
-                    } else {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state = SpinnerButton.State.DISABLED
-                    }
-                }
-                binding.editTextPassword -> {
-                    // Same pattern as the email branch, with password as the field shown loudly.
-                    if (validatePassword()) {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state =
-                                SpinnerButton.State.NORMAL.takeIf { validateUsername(false) && validateEmail(false) }
-                                    ?: SpinnerButton.State.DISABLED
-                    } else {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state = SpinnerButton.State.DISABLED
-                    }
-                }
-                binding.editTextUsername -> {
-                    // Same pattern again, with username as the field shown loudly.
-                    if (validateUsername()) {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state =
-                                SpinnerButton.State.NORMAL.takeIf { validateEmail(false) && validatePassword(false) }
-                                    ?: SpinnerButton.State.DISABLED
-                    } else {
-                        if (binding.submit.state != SpinnerButton.State.LOADING)
-                            binding.submit.state = SpinnerButton.State.DISABLED
-                    }
-                }
-            }
+            val field = when (view) {
+                binding.editTextUsername -> Field.USERNAME
+                binding.editTextEmail -> Field.EMAIL
+                binding.editTextPassword -> Field.PASSWORD
+                else -> return
+            }
+            validate(field)
+            // All three fields count for the button: a valid email with a 4-character password
+            // gives DISABLED. The LOADING guard keeps typing from replacing a running request's
+            // spinner.
+            if (binding.submit.state != SpinnerButton.State.LOADING) settleSubmitState()
         }
     }
 }
